The home screen's tests only press YES on confirmations. Nothing checks that answering NO to logout, exit or the helpline call leaves the stored login, profile, operations and gtalk account alone, keeps the screen open and starts no call. The connection test only covers losing the network, so nothing checks that the toolbar icons come back to their connected forms when it returns. Every confirmation should also be shown to close once it is answered. A regression in any of these paths would currently go unnoticed, and each one decides whether user data is removed or a call is placed.

Today every confirmation in these tests is answered by confirm, which takes the latest dialog from ShadowDialog, presses the positive button, idles for ten milliseconds and reads the question from android.R.id.message. The logout tests, the exit test and the helpline test all pass through it, so the negative path has no tests at all. That path matters most for logout. Confirming logout removes the login, the profile and the operations; in gtalk mode it also removes the gtalk account. If a NO click ran the same removal, every existing test would still pass.

I want one place that knows how to answer a confirmation. I will turn the body of confirm into a private answer(int button), which presses whichever button it is given. confirm becomes a one-line call with DialogInterface.BUTTON_POSITIVE, and a new decline does the same with BUTTON_NEGATIVE. Both keep returning the question, so every current caller of confirm gets exactly the string it gets now.

Inside answer I can also sharpen what every confirmation proves. Before the click it asserts that the dialog is showing. That catches a stale dialog left from an earlier step, which getLatestDialog would otherwise return without complaint. After the click and the idle, it asserts that the dialog is no longer showing. The dialog is probably built as a plain YES/NO AlertDialog. If it has no negative button, getButton returns null and decline fails with a NullPointerException, which is the right outcome for a confirmation that offers no way out. The comment saying the question is read "after YES is pressed" becomes wrong once NO goes through the same code, so it will speak of the button instead.

To check that NO places no call and opens no screen, I need the opposite of started. started takes shadowOf(from).getNextStartedActivity() and fails if that is null. A new nothingStarted asserts that the same call returns null, and it needs assertNull imported from org.junit.Assert. This only works if the queue is empty when the dialog is answered. In the about test, the DIAL from the fragment's button and the About screen are both taken before the drawer's call entry. Launcher.next probably takes its intent from the same queue, so at that point nothing should be pending on main.

For logout I will add a separate test rather than wedge a decline into the password test, since that test already ends with the "No user logged in" status. The new test reaches home, records loginCounter, profileCounter and operationCounter for CODE, and asserts that the login count is above zero. That holds because a logged-in retailer has a stored login, and the password test reads getLogin(CODE).get(0) after saving the new PIN and password. It then opens logout, checks that decline returns "Are you sure you want to logout?", checks that nothing was started and that main is not finishing, and compares the three counts joined as one string. Take an example where the counts are 1, 1 and 3. Under the current code no test makes this comparison. Under the new test the joined string must still read "1 1 3" after NO, whatever the real numbers are, because only equality with the recorded values is asserted. The test ends by confirming logout after all: Login must open and the sum of the counts must fall to zero. That shows declining once does not break the later logout.

The gtalk test gets a decline just before its existing confirm. The gtalk account count is recorded before the decline and compared after it. The first account must still read "ravi@chat.example changed", and nothing must have been started. The existing confirm and its zero-sum assertion then follow unchanged.

The exit test currently opens the exit entry from the drawer, sees that main is not finishing, and then triggers item_exit without answering the first dialog, so that dialog is simply abandoned. I will answer it with decline, assert that the question is "Exit from RechargeApp?" and that main is still not finishing, and then go on to item_exit and confirm as before. Because answer now insists that the latest dialog is showing, closing the first dialog also keeps the second confirm honest.

In the about test, the helpline confirmation is declined once before each of its two confirmations: once through the drawer with the permission denied, and once through the toolbar item with CALL_PHONE granted. After each decline nothingStarted runs, so NO is shown to start neither ACTION_DIAL nor ACTION_CALL. The drawer's question is asserted on the decline as well as on the confirm. The toolbar item's question text is not asserted today, and I will not start asserting it on the decline either.

The connection test builds a disconnected NetworkInfo inline, installs it as the active network and for wifi and mobile, sends CONNECTIVITY_ACTION and idles one second. A reconnection test would repeat all of that, so I will move it into network(Activity main, boolean connected). It passes CONNECTED or DISCONNECTED for both the detailed state and the state, and the connected flag as the availability argument. The existing call passes false there for the disconnected case, so that case is built exactly as it is today.

The existing toolbar test then calls network(main, false) and keeps all of its assertions: disconnected and web icons, settings intent with " null", and ChangeChannel.

A new test covers the way back. Under the current code, once the broadcast has turned conn_status to R.drawable.disconnected and change_channel to R.drawable.web, no test sends a connected state again. In the new test, network(main, true) after network(main, false) must bring back R.drawable.connected and R.drawable.web_connected. A second connected broadcast must leave them there. A final loss must drop them to disconnected and web again, which shows the receiver keeps listening after a reconnection rather than reacting to only one change. I will not assert what the connection icon opens while connected, because the current lines only pin that down for the disconnected state.

Reporting a connected wifi NetworkInfo for the mobile type is odd, but it mirrors the current choice of one object for all three slots. Whichever of them the receiver probably queries, it sees one consistent state. The file header describes confirm as the helper for YES dialogs and lists the toolbar icons as following the connection. I will extend it to cover decline, nothingStarted and network, and to say that every confirmation is now declined once, so the overview stays true.

I am deliberately not asserting anything about Back with ask-on-exit turned on, or about gtalk-mode icons while disconnected. The current lines give no expected drawable or behaviour for either, and guessing would pin down behaviour nobody has specified. All new calls are to Launcher, StandInServer, MyRechargeDatabase and Robolectric methods already used in this file in the same form, plus assertNull.

@@ -1,16 +1,21 @@
 /*
  * Covers the home screen's settings and information entries for a retailer logged in over the web.
  * Most tests reach MainActivity through home, then act through drawer for the navigation menu,
- * shadowOf(...).clickMenuItem for the toolbar menu, confirm for YES dialogs and started for
- * intents that leave the app. database reads the app's stored companies, logins and gtalk accounts
- * directly, so each test can check what an action writes or removes. The areas are switching and
- * refreshing companies, changing the password in web and gtalk mode, logout, exit and display
- * options, about, help, call and update, and the toolbar icons that follow the connection.
+ * shadowOf(...).clickMenuItem for the toolbar menu, confirm and decline for the YES and NO answers
+ * of a confirmation, started for intents that leave the app and nothingStarted for answers that must
+ * not leave it. network sets what the connectivity manager reports and tells the app about it.
+ * database reads the app's stored companies, logins and gtalk accounts directly, so each test can
+ * check what an action writes or removes, or leaves alone. The areas are switching and refreshing
+ * companies, changing the password in web and gtalk mode, logout, exit and display options, about,
+ * help, call and update, and the toolbar icons that follow the connection down and back up. Logout,
+ * exit and call are each declined once too, to show that NO keeps the data, the screen and the phone
+ * as they were.
  */
 package com.lanbefen.rechargeapp;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -103,10 +108,25 @@
 
 	/** Presses YES on the confirmation that shows; returns its question. */
 	private static String confirm() {
+		return answer(DialogInterface.BUTTON_POSITIVE);
+	}
+
+	/** Presses NO on the confirmation that shows; returns its question. */
+	private static String decline() {
+		return answer(DialogInterface.BUTTON_NEGATIVE);
+	}
+
+	/**
+	 * Presses the given button on the latest dialog, which must be showing, and checks that the
+	 * answer closes it; returns the dialog's question.
+	 */
+	private static String answer(int button) {
 		AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
-		// The question is read after YES is pressed, from the dialog's own window.
-		dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		assertTrue(dialog.isShowing());
+		// The question is read after the button is pressed, from the dialog's own window.
+		dialog.getButton(button).performClick();
 		Launcher.idle(Duration.ofMillis(10));
+		assertFalse(dialog.isShowing());
 		return text(dialog.getWindow().getDecorView(), android.R.id.message);
 	}
 
@@ -119,6 +139,11 @@
 		// Takes the next asked-for intent and joins its action and data with a space; an intent
 		// with no data ends in "null".
 		return intent.getAction() + " " + intent.getData();
+	}
+
+	/** Checks that the screen asked for no intent since the last one that was taken from it. */
+	private static void nothingStarted(Activity from) {
+		assertNull(shadowOf(from).getNextStartedActivity());
 	}
 
 	private static Activity choose(Activity companies, int row) {
@@ -211,6 +236,31 @@
 		main.findViewById(R.id.sett_change_pass_btn).performClick();
 		// With no login stored, the password change is refused in a status dialog.
 		assertEquals("No user logged in", Launcher.statusText());
+	}
+
+	@Test
+	public void decliningLogoutKeepsTheLoginProfileAndOperationsAndStaysOnTheHomeScreen() {
+		Activity main = home();
+		int logins = database.loginCounter(CODE);
+		int profiles = database.profileCounter(CODE);
+		int operations = database.operationCounter(CODE);
+		// A logged-in retailer has at least the login stored.
+		assertTrue(logins > 0);
+
+		drawer(main, R.id.nav_logout);
+		assertEquals("Are you sure you want to logout?", decline());
+		// NO neither opens Login nor ends the home screen.
+		nothingStarted(main);
+		assertFalse(main.isFinishing());
+		// The three counts are joined so one check shows that none of them changed.
+		assertEquals(logins + " " + profiles + " " + operations, database.loginCounter(CODE) + " "
+				+ database.profileCounter(CODE) + " " + database.operationCounter(CODE));
+
+		// The logout can still be confirmed afterwards and then removes everything.
+		drawer(main, R.id.nav_logout);
+		assertEquals("Are you sure you want to logout?", confirm());
+		assertEquals(Login.class, Launcher.next(main).getClass());
+		assertEquals(0, database.loginCounter(CODE) + database.profileCounter(CODE) + database.operationCounter(CODE));
 	}
 
 	@Test
@@ -239,6 +289,15 @@
 		// The gtalk account keeps its id and stores the new password.
 		assertEquals("ravi@chat.example changed", gtalk.getUser_name() + " " + gtalk.getUser_password());
 
+		int accounts = database.getGtalkInfo(CODE).size();
+		drawer(main, R.id.nav_logout);
+		assertEquals("Are you sure you want to logout?", decline());
+		// Declining keeps the gtalk account with its new password and opens nothing.
+		assertEquals(accounts, database.getGtalkInfo(CODE).size());
+		gtalk = database.getGtalkInfo(CODE).get(0);
+		assertEquals("ravi@chat.example changed", gtalk.getUser_name() + " " + gtalk.getUser_password());
+		nothingStarted(main);
+
 		drawer(main, R.id.nav_logout);
 		confirm();
 		// Logout removes both the gtalk account and the login.
@@ -267,6 +326,9 @@
 		assertEquals(View.VISIBLE, main.findViewById(R.id.dth_add_contact).getVisibility());
 		drawer(main, R.id.nav_exit);
 		// With ask-on-exit on, the exit item only asks and does not finish the screen yet.
+		assertFalse(main.isFinishing());
+		// NO closes the question and keeps the screen.
+		assertEquals("Exit from RechargeApp?", decline());
 		assertFalse(main.isFinishing());
 		shadowOf(main).clickMenuItem(R.id.item_exit);
 		assertEquals("Exit from RechargeApp?", confirm());
@@ -310,10 +372,18 @@
 		assertEquals(DIAL, started(about));
 
 		drawer(main, R.id.nav_call_us);
+		// NO asks the same question and calls nobody, neither through the dialer nor directly.
+		assertEquals("Are you sure you want to Call Demo Recharge helpline?", decline());
+		nothingStarted(main);
+		drawer(main, R.id.nav_call_us);
 		assertEquals("Are you sure you want to Call Demo Recharge helpline?", confirm());
 		assertEquals(DIAL, started(main));
 		// Once CALL_PHONE is granted, the confirmed call starts ACTION_CALL instead of the dialer.
 		shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CALL_PHONE);
+		shadowOf(main).clickMenuItem(R.id.item_call_us);
+		// Even with the permission, a declined call starts nothing.
+		decline();
+		nothingStarted(main);
 		shadowOf(main).clickMenuItem(R.id.item_call_us);
 		confirm();
 		assertEquals(CALL, started(main));
@@ -337,24 +407,32 @@
 				.getCreatedFromResId();
 	}
 
+	/**
+	 * Sets one wifi NetworkInfo in the given state as the active network and for both wifi and
+	 * mobile, so every network looks the same, then sends the broadcast that reaches the app's
+	 * connectivity receiver; the one-second idle lets it update the icons.
+	 */
+	private static void network(Activity main, boolean connected) {
+		ConnectivityManager manager = (ConnectivityManager) main.getSystemService(Context.CONNECTIVITY_SERVICE);
+		NetworkInfo info = ShadowNetworkInfo.newInstance(
+				connected ? NetworkInfo.DetailedState.CONNECTED : NetworkInfo.DetailedState.DISCONNECTED,
+				ConnectivityManager.TYPE_WIFI, 0, connected,
+				connected ? NetworkInfo.State.CONNECTED : NetworkInfo.State.DISCONNECTED);
+		shadowOf(manager).setActiveNetworkInfo(info);
+		shadowOf(manager).setNetworkInfo(ConnectivityManager.TYPE_WIFI, info);
+		shadowOf(manager).setNetworkInfo(ConnectivityManager.TYPE_MOBILE, info);
+		main.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
+		Launcher.idle(Duration.ofSeconds(1));
+	}
+
 	@Test
 	public void theToolbarIconsFollowTheConnectionAndOpenSettingsAndChangeChannel() {
 		Activity main = home();
 		assertEquals(R.drawable.connected, icon(main, R.id.conn_status));
 		assertEquals(R.drawable.web_connected, icon(main, R.id.change_channel));
 
-		ConnectivityManager manager = (ConnectivityManager) main.getSystemService(Context.CONNECTIVITY_SERVICE);
-		// One disconnected wifi NetworkInfo is set as the active network and for both wifi and
-		// mobile, so no network looks connected.
-		NetworkInfo off = ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.DISCONNECTED,
-				ConnectivityManager.TYPE_WIFI, 0, false, NetworkInfo.State.DISCONNECTED);
-		shadowOf(manager).setActiveNetworkInfo(off);
-		shadowOf(manager).setNetworkInfo(ConnectivityManager.TYPE_WIFI, off);
-		shadowOf(manager).setNetworkInfo(ConnectivityManager.TYPE_MOBILE, off);
-		// The broadcast reaches the app's connectivity receiver; the one-second idle lets it
-		// update the icons.
-		main.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
-		Launcher.idle(Duration.ofSeconds(1));
+		// No network looks connected once this returns.
+		network(main, false);
 		assertEquals(R.drawable.disconnected, icon(main, R.id.conn_status));
 		// While disconnected, the channel icon drops to plain web.
 		assertEquals(R.drawable.web, icon(main, R.id.change_channel));
@@ -365,4 +443,27 @@
 		shadowOf(main).clickMenuItem(R.id.change_channel);
 		assertEquals(ChangeChannel.class, Launcher.next(main).getClass());
 	}
+
+	@Test
+	public void theToolbarIconsComeBackWhenTheConnectionReturnsAndKeepFollowingIt() {
+		Activity main = home();
+		network(main, false);
+		assertEquals(R.drawable.disconnected, icon(main, R.id.conn_status));
+		assertEquals(R.drawable.web, icon(main, R.id.change_channel));
+
+		network(main, true);
+		// Once a network is connected again, both icons return to their connected forms.
+		assertEquals(R.drawable.connected, icon(main, R.id.conn_status));
+		assertEquals(R.drawable.web_connected, icon(main, R.id.change_channel));
+
+		network(main, true);
+		// A second broadcast in the same state leaves the icons as they are.
+		assertEquals(R.drawable.connected, icon(main, R.id.conn_status));
+		assertEquals(R.drawable.web_connected, icon(main, R.id.change_channel));
+
+		network(main, false);
+		// A later loss drops them again, so the receiver keeps following the connection.
+		assertEquals(R.drawable.disconnected, icon(main, R.id.conn_status));
+		assertEquals(R.drawable.web, icon(main, R.id.change_channel));
+	}
 }
